In the training sign-up month calendar, a day with a scheme shows an orange outline and an orange number until the user selects it. Once selected, it looks exactly like any other selected day, so the user can no longer tell from the cell whether the chosen day has training to sign up for. A selected scheme day should stay recognisable: its orange outline must remain visible together with the selection fill, even if the fill has to be a little smaller there. Unselected scheme days and selected days without a scheme should look as they do now.

The scheme half of `draw` treats selection and scheme as alternatives. When the day is selected, it calls `onDrawSelected` and then `onDrawText` with hasScheme false, and the outline is never drawn. Only the other branch calls `setSchemePaint` and `onDrawScheme`. The comment above it states this as the intended result, so this is a gap in the design and not a slip in one call. For a sign-up calendar it is an awkward gap, because the selected day is the one the user is most interested in.

The information is already at hand. `draw` passes true as the last argument of `onDrawSelected` for a scheme day and false for a plain one, but the method ignores it and draws a circle of `mRadius` either way. That parameter is the natural place to decide how large the fill is, and it needs no new signature.

Simply drawing the outline after the fill is not enough. Both circles would share the centre and `mRadius`, so the outline would sit right on the edge of the fill. I can't tell from here what colour `mSelectedPaint` carries, and if a skin makes it close to orange the outline would vanish into it. There has to be a visible gap between the two for the cell to read as both selected and scheduled, whatever the selection colour is.

The gap can go outside or inside. A larger outline around the present fill would need room beyond `mRadius`, and the cell height probably depends on the layout, so a short row could clip it or push it towards the neighbouring cell. Shrinking the fill instead keeps the outline at exactly the size and position it has on an unselected day, and nothing extends further than the outline does already. It also means that tapping a day appears to fill its existing ring, which I find easier to follow than a ring that changes size. A separate dot under the number would be another option, but it introduces a second symbol for something the calendar already expresses with the outline.

So I keep a second radius, worked out in `onPreviewHook` right after `mRadius` as `mRadius` minus a gap of 3 dp. The field is a float, which takes the result whether the radius and the conversion are int or float, and `drawCircle` wants floats anyway. I leave the field without an initializer on purpose: if the base class happens to call the hook from its constructor, an explicit initial value would overwrite the computed one afterwards.

In `draw`, the scheme branch becomes a sequence instead of a choice. The fill comes first if the day is selected, then the outline for every scheme day, then the number. The order matters, since the outline must not end up under the fill and the number must not end up under either. `setSchemePaint` is called before `onDrawScheme` in both states, so whatever it prepares for an unselected day applies to the selected one too. The selected number still goes through `onDrawText` with the same arguments as now, because it sits on the fill and should keep the selected text style; orange digits there could be hard to read. The orange number moves to a small helper, including the save and restore of the shared `mSchemeTextPaint` colour and the choice of `mOtherMonthTextPaint` for days outside the month. That keeps the branch short enough for the drawing order to be obvious.

Take a cell with its corner at (300, 160), 100 pixels wide and 80 high, on a screen where 1 dp is 2 pixels, so `mRadius` is 30. Selected with a scheme, it now gets one filled circle at (350, 200) with radius 30 and no outline. With the new code the fill has radius 24 and the orange outline is drawn at radius 30 around the same centre, which leaves a clear band between them. The same cell selected without a scheme gets a fill of radius 30 before and after.

A scheme day from a neighbouring month follows the same path: if it is selected it gets fill and outline, and if not it keeps its outline with the other-month text paint. The smaller fill still has to hold two digits. A radius of 12 dp should be enough at usual text sizes, but it is worth a look on a device with the calendar's actual text size.

A test with a recording canvas should pin the circles for the four combinations of selected and scheme. Selected with a scheme expects the smaller fill followed by the outline at `mRadius`; selected without one expects a single fill at `mRadius`; unselected with a scheme expects only the outline; the last expects no circle. It should also check that the colour of `mSchemeTextPaint` is the same after an unselected scheme day as before it, since that code is moving.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of a month calendar for training sign-up. Days with a scheme get an orange
- * outline circle and an orange day number, and the selected day gets a filled circle.
- * onPreviewHook sets the radius and paints once, then draw is called for each cell and picks one
+ * outline circle and an orange day number, and the selected day gets a filled circle. A selected
+ * day with a scheme shows both: the outline stays and a smaller filled circle sits inside it.
+ * onPreviewHook sets the radii and paints once, then draw is called for each cell and picks one
  * of these styles.
  */
 package com.pingan.course.module.trainingcourse.activity.widget;
@@ -20,6 +21,13 @@
 
 public class TrainingSignUpMonthView extends BaseMonthview {
 
+    // Space in dp between the orange outline and the filled circle of a selected scheme day. It
+    // keeps the two apart even if their colours are similar.
+    private static final int SELECTED_SCHEME_GAP_DP = 3;
+
+    // Radius of that smaller filled circle, set in onPreviewHook.
+    private float mSelectedSchemeRadius;
+
     public TrainingSignUpMonthView(Context context) {
         super(context);
     }
@@ -27,6 +35,7 @@
     @Override
     protected void onPreviewHook() {
         mRadius = MiscUtil.dipToPx(getContext(), 15);
+        mSelectedSchemeRadius = mRadius - MiscUtil.dipToPx(getContext(), SELECTED_SCHEME_GAP_DP);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.training_course_color_FF8839));
         mSchemePaint.setStrokeWidth(2);
@@ -51,25 +60,19 @@
         onLoopStart(cx, cy);
         boolean isSelected = position == mCurrentItem;
         if (calendar.hasScheme()) {
-            // A selected scheme day is drawn like a selected plain day, with the text drawn using
-            // hasScheme false, so no orange outline appears.
+            // The fill is drawn first and the orange outline after it, so the outline shows
+            // whether or not the day is selected.
             if (isSelected) {
                 onDrawSelected(canvas, calendar, cx, cy, true);
+            }
+            // 绘制标记符号与文本
+            setSchemePaint(calendar);
+            onDrawScheme(canvas, calendar, cx, cy);
+            if (isSelected) {
+                // The number sits on the fill, so it keeps the text style of a selected plain day.
                 onDrawText(canvas, calendar, cx, cy, false, isSelected);
             } else {
-                // 绘制标记符号与文本
-                setSchemePaint(calendar);
-                onDrawScheme(canvas, calendar, cx, cy);
-                float top = cy + mTextBaseLine;
-                int center = cx + mItemWidth / 2;
-                // mSchemeTextPaint is shared by all cells, so its colour is saved, set to orange
-                // for this day and restored afterwards. Days outside the current month use
-                // mOtherMonthTextPaint instead.
-                int defColor = mSchemeTextPaint.getColor();
-                mSchemeTextPaint.setColor(SkinCompatResources.getColor(getContext(),R.color.training_course_color_FF8839));
-                drawTextFixToDay(canvas, calendar.isCurrentDay(), getDayText(calendar), center, top,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                mSchemeTextPaint.setColor(defColor);
+                drawSchemeDayText(canvas, calendar, cx, cy);
             }
         } else {
             if (isSelected) {
@@ -81,7 +84,22 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        // A scheme day also has an outline at mRadius, so its fill is smaller and stays inside.
+        float radius = hasScheme ? mSelectedSchemeRadius : mRadius;
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
         return false;
     }
+
+    private void drawSchemeDayText(Canvas canvas, Calendar calendar, int x, int y) {
+        float top = y + mTextBaseLine;
+        int center = x + mItemWidth / 2;
+        // mSchemeTextPaint is shared by all cells, so its colour is saved, set to orange for this
+        // day and restored afterwards. Days outside the current month use mOtherMonthTextPaint
+        // instead.
+        int defColor = mSchemeTextPaint.getColor();
+        mSchemeTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.training_course_color_FF8839));
+        drawTextFixToDay(canvas, calendar.isCurrentDay(), getDayText(calendar), center, top,
+                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        mSchemeTextPaint.setColor(defColor);
+    }
 }
